The VIP purchase screen forgets which payment method the user chose. Every visit starts from whatever the layout preselects, so someone who always pays through the Ali path has to switch the boxes again each time. The screen should remember the method used for the last order request on this device and preselect it next time. It should behave as it does today when nothing has been remembered yet.

Today the choice between the two pay paths lives only in the check state of `wxCheckBox` and `aliCheckBox`. The exclusive-selection branches in `onViewClicked` keep exactly one of them checked once the user taps either one. Nothing writes that choice anywhere, and `initData` only preselects the first goods item, builds the list and shows the policy text. So the starting state on every visit is whatever the layout declares. The screen never learns the user's habit, which is a small but repeated annoyance on a purchase flow.

I want to keep the pay type of the last order the user actually started, in the activity's private shared preferences, and apply it when the screen opens. The value I store is the existing `WEIXIN_PAY` or `ALI_PAY` code, so no new vocabulary is needed. I write it in the pay-button branch, right before `goPayWithWX` or `goPayWithAli` is called. I considered saving inside the two checkbox cases instead. But a user who flips the boxes and then leaves without paying has not really chosen anything, so that would remember idle taps. Saving only after a confirmed payment would also be possible, but both success paths meet in `paySuccess`, which no longer knows which path ran. Recording the path when the order is requested is the simplest point that reflects a real intent to pay with it.

Restoring happens at the end of `initData`, after `showPolicy`. That method already uses a ButterKnife-bound view, so the check boxes are probably bound by then too. If the stored value is `WEIXIN_PAY`, the WX box is checked and the Ali box cleared. If it is `ALI_PAY`, the reverse happens. Any other value, including the default 0 when nothing was ever stored, leaves both boxes as the layout set them, so first-time behaviour is unchanged. Because the restore always clears the other box, it keeps the one-choice rule that the click handlers enforce. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`, so no new imports are needed. The preference is local only and is never sent to the server, so `PayRequestBean` and the order requests are untouched.

For example, suppose the user last tapped pay with only the Ali box checked. Today, reopening the screen shows the layout default again. With the change, `last_pay_type` holds 2, and on reopening the Ali box is checked and the WX box cleared. Suppose instead the preference holds 0 or some unexpected value like 3. Both boxes stay as declared, exactly as today.

Fast clicks and the "未获取订单信息" case return before the pay branch, so they store nothing. That is right, because no order was requested. A test should pin down four things. Restoring 2 leaves only the Ali box checked. Restoring 1 leaves only the WX box checked. Tapping pay with WX checked writes 1. A fast click or an empty goods list writes nothing.

@@ -69,6 +69,12 @@
      */
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
+    /**
+     * Preference file and key that keep the pay type of the last order request, so the same
+     * path is preselected on the next visit.
+     */
+    private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(cn.shijihaiwai.browser.R.id.iv_back_btn)
     ImageView backView;
@@ -136,6 +142,26 @@
         }
         getBuyPrice();
         showPolicy();
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the box of the last used pay path and clears the other; with no stored value the
+     * check state from the layout is kept.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == WEIXIN_PAY) {
+            wxCheckBox.setChecked(true);
+            aliCheckBox.setChecked(false);
+        } else if (lastPayType == ALI_PAY) {
+            aliCheckBox.setChecked(true);
+            wxCheckBox.setChecked(false);
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
 
@@ -215,9 +241,12 @@
                     } else {
                         // WX wins if both boxes are checked; with neither checked, the tap does
                         // nothing.
+                        // The path used is remembered so it is preselected on the next visit.
                         if (wxCheckBox.isChecked()) {
+                            saveLastPayType(WEIXIN_PAY);
                             goPayWithWX();
                         } else if (aliCheckBox.isChecked()) {
+                            saveLastPayType(ALI_PAY);
                             goPayWithAli();
                         }
                     }
